The HTML body of an intro slide always comes from the one asset path that the caller passes in, while the slide's title and left button are string resources that follow the device language. A user with a German phone therefore gets a German title above an English text. Let translators ship translated variants next to the asset, named with the qualifiers that string resources use, such as changelog-de.html or changelog-pt-rBR.html. The best match should be shown, right-to-left translations should be laid out accordingly, and slides without a translation should look as they do today.

The slide has two kinds of text, and only one of them can be translated today. newInstance takes titleText and leftButtonText as string resource ids, so the platform picks the right language for both. The body is different. buildHtml opens exactly the path it is given, and assets have no qualifier mechanism, so nothing ever chooses between languages for it.

The intro page calls newInstance with "help/changelog.html", so the changelog slide is the obvious beneficiary. That call must keep working unchanged, and it should pick up a translation as soon as somebody adds the file. This rules out a new mandatory parameter. I also see no need for an optional one, because the presence of a translated file is already a clear enough signal that it should be used.

One alternative is to make the path itself a string resource, so that each language names its own file. That would move work into every caller and every strings file, and a forgotten entry would be easy to miss. Another alternative is to resolve the path inside newInstance, but that function has no context there and so cannot look at the assets. The fragment also keeps its arguments when it is recreated, so a path resolved early would still point at the old language after a language change. Keeping the plain path in the arguments Bundle and resolving it in buildHtml avoids both problems.

For the file names I follow the resource qualifiers: a language suffix, optionally followed by -r and the region, placed before the extension. Translators already know this form from the values directories. It also suits Locale.getLanguage, which on Android can return older codes such as iw for Hebrew, because the resource directories accept the same codes. The order is region first, then language, then the plain path.

The language has to be the one the resources use, so I read it from resources.configuration and not from Locale.getDefault. The two can differ if the activity overrides its configuration. From Android N on, the configuration holds a list of locales, and before that it holds a single locale field, which is now deprecated. A small helper with a version check covers both cases.

I deliberately look only at the first locale of that list. Walking the whole list sounds more helpful, but it goes wrong in a common case. With English first and French second, and an untranslated file written in English, there is no changelog-en.html, so the loop would go on to changelog-fr.html. The user would then read French although the English default was the better answer.

Here is a concrete case. On a phone set to de-DE, the present code opens "help/changelog.html" and nothing else, even if "help/changelog-de.html" is in the package. With the new code the candidates are "help/changelog-de-rDE.html" and then "help/changelog-de.html". The first is absent, the second is read, and its text goes into the page. If neither exists, readAsset opens "help/changelog.html" just as the present line does.

Splitting the path needs a little care. The extension starts at the last dot, but only if that dot comes after the last slash. For "help.v2/changelog" the dot belongs to the directory, so the German candidate has to be "help.v2/changelog-de" and not a name with the suffix inserted into the directory part. An empty path is harmless too: the candidates it produces are probably never present, and the plain open then fails as it does now.

A missing translation is the normal case, so it must not surface as an error. AssetManager.open throws FileNotFoundException for an absent file, and that is an IOException, so readTranslation catches IOException for each candidate and moves on. The final read of the plain path stays inside the existing try in buildHtml, which means that a slide with no readable file still shows "cannot read file: " followed by the path the caller passed, not by one of the candidate names.

Direction is the part that is easy to forget. The page starts with a bare html tag today, so the browser lays it out from left to right. An Arabic translation would then have its paragraphs aligned to the wrong side and its lists indented on the wrong edge. On an ar-EG phone with "help/changelog-ar.html" present, the new page starts with <html dir="rtl">, where the present code shows the untranslated text under a plain <html>.

I considered dir="auto", which lets the browser decide from the first strongly directional character. A changelog may well begin with a Latin word or a version label such as "v2", and that would flip a whole Arabic page to left-to-right. The locale is the more reliable source, so I ask TextUtils.getLayoutDirectionFromLocale. That method needs API 17, and I do not know the minimum SDK for certain, so the call sits behind a version check.

The attribute is added only when a translation was actually read and its locale is right-to-left. An Arabic user who falls back to an English file should keep the left-to-right layout, since that is what the text needs. In every other case the attribute string is empty, so the tag is still exactly <html>. The format string gains a placeholder at the front, so the comment that explains which %s receives what has to be brought up to date as well.

The main cost is up to two failed opens before the plain file is read, which is small for a slide that loads one page. A limit that I accept is script handling: a Traditional Chinese user in Hong Kong falls back to changelog-zh.html if there is no changelog-zh-rHK.html, and that file may be in Simplified Chinese. The region suffix gives translators a way to solve this, so I leave scripts out.

Tests should cover the candidate order for a locale with a region, such as pt-BR, and for one without, and they should check that a dot in a directory name is left alone. With test assets in place, they should also pin that a device without a matching translation gets the same page as before, that a region file wins over a language file, that dir="rtl" appears for an Arabic translation but not for an Arabic device on the fallback file, and that the error text names the original path.

@@ -2,13 +2,17 @@
  * Shows one AppIntro slide made of a title and an HTML asset rendered in a WebView. newInstance
  * stores the slide id, asset path, title resource and left-button resource in the arguments
  * Bundle, and the fragment reads them back from there. onViewCreated sets the title and passes the
- * path to buildHtml, which wraps the asset in a page with a transparent background, so the color
+ * path to buildHtml, which prefers a translation of the asset for the current language, such as
+ * page-de.html for page.html, and falls back to the asset itself. The text is wrapped in a page
+ * with a transparent background, so the color
  * applied through setBackgroundColor shows behind the text. The slide is never skippable, and its
  * skip label comes from the stored resource or a default.
  */
 package org.lansaza.lib.intro
 
+import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,8 @@
 import org.lansaza.lib.R
 import org.lansaza.lib.utils.ThemeUtils
 import org.lansaza.lib.utils.UnitHelper
+import java.io.IOException
+import java.util.Locale
 
 /**
  * AppIntro slide contents.
@@ -91,20 +97,28 @@
     }
 
     /**
-     * Reads the asset at [path] and wraps it in a themed HTML page, the page shows an error text if the asset can't be read.
+     * Reads the asset at [path], or its translation for the current language if there is one, and wraps it in a themed
+     * HTML page, the page shows an error text if the asset can't be read.
      */
     private fun buildHtml(path: String): String {
+        val locale = currentLocale()
+        var htmlAttributes = ""
         val html = try {
-            // The asset is read as UTF-8, and use closes the stream afterwards.
-            context!!.assets?.open(path).use { IOUtils.toString(it, "utf-8") }
+            val translation = readTranslation(path, locale)
+            // The untranslated asset keeps the default direction, whatever the device language is.
+            if (translation != null && isRightToLeft(locale)) {
+                htmlAttributes = " dir=\"rtl\""
+            }
+            translation ?: readAsset(path)
         } catch (e: Exception) {
             "cannot read file: $path"
         }
         val textColor = ThemeUtils.getColorResource(context!!, R.color.kustom_dark_secondary_text)
-        // The first %s is filled with the text color as an HTML color, and the second with the
-        // asset text. Because the asset is passed as an argument, any % signs inside it are not
-        // treated as format codes.
-        return String.format("<html>" +
+        // The first %s is filled with the attributes of the html tag, which may be empty, the
+        // second with the text color as an HTML color, and the third with the asset text. Because
+        // the asset is passed as an argument, any % signs inside it are not treated as format
+        // codes.
+        return String.format("<html%s>" +
                 "  <head>" +
                 "    <style type=\"text/css\">" +
                 "      body {" +
@@ -119,7 +133,66 @@
                 "  <body>" +
                 "    %s" +
                 "  </body>" +
-                "</html>", UnitHelper.toHtmlColor(textColor), html)
+                "</html>", htmlAttributes, UnitHelper.toHtmlColor(textColor), html)
+    }
+
+    private fun readAsset(path: String): String {
+        // The asset is read as UTF-8, and use closes the stream afterwards.
+        return context!!.assets?.open(path).use { IOUtils.toString(it, "utf-8") }
+    }
+
+    /**
+     * Returns the text of the best translation of [path] for [locale], or null if there is none.
+     */
+    private fun readTranslation(path: String, locale: Locale): String? {
+        for (candidate in translatedPaths(path, locale)) {
+            try {
+                return readAsset(candidate)
+            } catch (e: IOException) {
+                // A missing translation is the normal case, so the next candidate is tried.
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the possible translations of [path], the most specific first. The names use the same
+     * qualifiers as resource directories: page.html gives page-pt-rBR.html and page-pt.html.
+     */
+    private fun translatedPaths(path: String, locale: Locale): List<String> {
+        if (locale.language.isEmpty()) {
+            return emptyList()
+        }
+        // A dot inside a directory name does not start an extension.
+        val dot = path.lastIndexOf('.')
+        val end = if (dot > path.lastIndexOf('/')) dot else path.length
+        val extension = path.substring(end)
+        val translated = path.substring(0, end) + "-" + locale.language
+        val paths = mutableListOf<String>()
+        if (locale.country.isNotEmpty()) {
+            paths.add(translated + "-r" + locale.country + extension)
+        }
+        paths.add(translated + extension)
+        return paths
+    }
+
+    /**
+     * Only the preferred locale counts: a later one must not win over the untranslated asset, which
+     * may already be in the preferred language.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLocale(): Locale {
+        val configuration = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0)
+        } else {
+            configuration.locale
+        }
+    }
+
+    private fun isRightToLeft(locale: Locale): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
     }
 
     companion object {
@@ -131,6 +204,8 @@
         private const val ARG_ID = "arg_id"
 
         /**
+         * path is the untranslated asset; translations are looked up next to it when the slide is
+         * shown, for example help/page-de.html for help/page.html.
          * titleText and leftButtonText are string resource ids; passing 0 for leftButtonText
          * selects the default skip label.
          */
